When the automatic sync on the cloud bookshelf category screen is cancelled, the screen closes, but it still goes on to fetch the category list. That starts a pointless request for a screen that is going away, and it can put a progress dialog on a closing window, which risks a leaked window or a crash. Once the screen is closing by the time the sync ends, whether through cancellation or because the user has left, categories should not be loaded. The sync's own dialog must still be dismissed. On a screen that stays open, categories must load after the sync succeeds or fails, as today.

The sync task treats cancellation as a reason to leave. Its `onException` checks for `OperationCanceledException`, calls `finish()` on the activity and returns without reaching the base error handling. The trouble is that this return only leaves `onException`. The task's `onFinally` is a separate step that comes afterwards, and it does the same two things however the sync ended: it closes the progress dialog and calls `loadCategories()`. Nothing there takes account of the fact that the screen has just been told to close.

So one part of the task decides the screen is over while the next part starts new work for it. `loadCategories()` creates a `UserCloudCategoryTask` bound to this activity, and that task puts up a progress dialog of its own. Depending on how far the teardown has got, that dialog either appears briefly and is leaked with the window, or is attached to a window that no longer exists, which Android answers with a bad token exception. Which of the two happens is a matter of timing, but the request is wasted in both cases.

Take a cancelled sync as the first example. Today an `OperationCanceledException` leads to `finish()`, then the sync dialog is closed, then `loadCategories()` runs and a category task starts. With the check in place the first two steps are the same, `isFinishing()` then gives true, and `onFinally` returns with no category task started. As the second example, take an `IOException` from a dropped connection. It goes to `super.onException(e)`, and unless that handling closes the screen, `isFinishing()` gives false and `loadCategories()` runs just as it does now.

I put the check in `onFinally`, after the dialog is closed, because that is where the chain to the category load is made. The order matters: returning before `closeProgressDialog()` would swap one stray dialog for another. Moving the load out of `onFinally` into the success and exception paths would also work, but then every outcome has to remember to call it, and the present arrangement exists precisely so that a failed sync still ends in a category list.

A flag set in `onException` and read in `onFinally` is the other obvious choice. It would cover cancellation and nothing else. Asking the activity itself whether it is finishing needs no extra state, and it also covers someone leaving the screen while the sync is still running and then succeeds. That case has the same flaw today: the load starts for a screen on its way out. `finish()` marks the activity as finishing straight away, so the answer is already right when `onFinally` runs.

I considered guarding inside `loadCategories()` instead. That method also serves the reload on a bookshelf change event, which the search screen sends to this one. That path has nothing to do with the sync's cancellation, so I leave it alone and keep the condition with the caller that has the problem.

Some comments have to follow. The class description says the finally step always chains to `loadCategories`, and the note in `startAutoSync` says categories load whether the sync succeeds, fails or throws. Both become false for a closing screen, so they need the exception spelled out. The cancellation branch should also say that `onFinally` still runs after its return, since that is the detail that makes this easy to get wrong. A line at `loadCategories` explaining why the sync may skip it helps the next reader too.

A test should drive the sync task's end states. After an `OperationCanceledException` the activity is finishing, the sync dialog is gone and no category task has started. After an ordinary exception, after a false result and after a true result on an open screen, exactly one category load starts. A last case calls `finish()` on the activity before a successful sync ends and expects no category load.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's cloud bookshelf as a list of categories and opens the one the user taps. On
  * creation it adds an upload entry when the config value getA3() is 1, then runs an auto-sync
- * upload. The sync task's finally step always chains to loadCategories, and a successful sync also
- * starts a download that refreshes local data. loadCategories rebuilds the list so the upload
- * entry stays at index 0 and an "all books" entry follows it. The upload entry's count is updated
- * by the upload screen's result and by every category load, and an EVENT_CLOUD_BOOKSHELF_CHANGED
- * event reloads the categories.
+ * upload. The sync task's finally step chains to loadCategories unless the screen is already
+ * closing, as it is after a cancelled sync. A successful sync also starts a download that
+ * refreshes local data. loadCategories rebuilds the list so the upload entry stays at index 0 and
+ * an "all books" entry follows it. The upload entry's count is updated by the upload screen's
+ * result and by every category load, and an EVENT_CLOUD_BOOKSHELF_CHANGED event reloads the
+ * categories.
  */
 package com.pelverix.activity;
 
@@ -180,8 +181,9 @@
      * 自动同步
      */
     private void startAutoSync() {
-        // The dialog shown in onPreExecute is closed in onFinally, which then loads categories, so
-        // categories load whether the sync succeeds, fails or throws.
+        // The dialog shown in onPreExecute is closed in onFinally, which then loads categories. On
+        // a screen that stays open, categories load whether the sync succeeds, fails or throws; on
+        // one that is closing, they are not loaded at all.
         new ProgressUploadTask(this, true) {
             @Override
             protected void onSuccess(Boolean o) throws Exception {
@@ -212,7 +214,8 @@
             @Override
             protected void onException(Exception e) throws RuntimeException {
                 // A cancelled sync closes this screen instead of going to the base error handling,
-                // while other exceptions still do.
+                // while other exceptions still go there. onFinally runs even after the return
+                // below, so it checks for a closing screen itself.
                 if (e instanceof OperationCanceledException) {
                     UserCloudBookShelfCategoryActivity.this.finish();
                     return;
@@ -224,6 +227,11 @@
             protected void onFinally() throws RuntimeException {
                 super.onFinally();
                 UserCloudBookShelfCategoryActivity.this.closeProgressDialog();
+                // The sync was cancelled or the user has left: the sync dialog is closed above, but
+                // a closing screen must not start another request or show another dialog.
+                if (UserCloudBookShelfCategoryActivity.this.isFinishing()) {
+                    return;
+                }
                 //获取分类
                 UserCloudBookShelfCategoryActivity.this.loadCategories();
             }
@@ -258,7 +266,8 @@
      */
     private void loadCategories() {
         // Called after the auto-sync and again on each change event, so it has to rebuild the list
-        // rather than just add to it.
+        // rather than just add to it. It starts a request and shows its own progress dialog, which
+        // is why the auto-sync skips it when the screen is closing.
         new UserCloudCategoryTask(this) {
             @Override
             protected void onSuccess(Object o) throws Exception {
